When setting or changing a password fails, the screen often leaves the user guessing. A rejected entry only raises a toast, without leading the user to the field to correct. A request that fails without a message has no readable text, and a reply without a result code crashes the screen. Unknown result codes all look alike, and someone setting a first password can be told the old one is wrong.

Every failure should give a readable, fitting message, include any unknown code, and put the cursor in the visible field at fault. Existing checks, their order and the success path stay the same.

The failures on this screen come from three sources: the local checks in modifyPwd, an exception delivered to failAction, and a result code handled in doModifyPwdSuccess. All three end in a short toast and leave the screen open, which is the right basic shape. The trouble is what the toast says, or fails to say, and that nothing on the form points to the entry that needs attention once the toast has faded.

In the local checks, each failing branch calls T.showShort with a string resource and returns. In change mode there are two inputs, and the messages concern one or the other. Take an empty old password and a new password of "abc123". The present lines show toast_old_pwd_is_not_empty and return, without touching focus. The cursor probably stays in the new field, since that is where the user typed last. The user has to read the toast in time and then find the right box.

I want the same branch to show the same text and also put the cursor into inputOldPWD. For the other change-mode checks, the field is inputNewPWD: it is empty, lacks the required mix, or equals the old password. With "abc123" in both fields, the first three checks pass and the last one shows toast_new_pwd_is_not_change, now with the cursor after the sixth character of the new field. In set mode both checks concern inputNewPWD as well.

I considered the platform's setError on the EditText, which would keep the message beside the field. It draws an icon and a popup at the end of the input, and this layout has a show-password checkbox for each field that may sit in the same spot. I would have to check the layout before relying on that. Moving focus and keeping the toast gives most of the benefit and leaves the existing texts as they are.

For the cursor position I choose the end of the text instead of selecting everything. Someone whose new password lacks a digit may just want to append one, and a full selection would make the next key wipe the entry. The position comes from the field's own length, not from the trimmed string passed to modifyPwd. That matters when the input is only spaces: the trimmed value is empty and is refused, but the field still holds characters, and the end of the real text is always a valid position.

failAction passes e.getMessage() straight to the toast. An exception may carry no message at all, in which case getMessage() returns null, and what the user sees is then probably a blank toast or nothing, right after the loading dialog disappears. When there is a message I keep it untouched, because it is the most specific information available. Only a null or empty one needs a substitute.

For that substitute I can do a little better than one fixed sentence. modifyPwd already asks NetUtil.getNetworkState before sending and treats 0 as disconnected, but the connection can drop after that check. So when the exception is silent I ask again: a state of 0 gives the same disconnected text the earlier check uses, and anything else gives the general retry text. An exception with the message "timeout" still shows "timeout" on both the present and the new lines, while one with a null message now shows one of the two known sentences.

The reply handler has a harder problem. It switches directly on responseBase.getResultCode(), and a Java switch on a null String throws a NullPointerException. The dialog has been dismissed by then, so the user would see the screen crash instead of an error. A missing response object fails on the same line. I read the code once, treat a missing response like a missing code, and show the general retry text for null or empty before the switch is reached. Wrapping the switch in a catch would hide mistakes in the success case as well, so I prefer the explicit check.

An unrecognised code falls to the default branch, where every value produces the same sentence. If the code is "9999", the present lines show "服务出小差了，请稍后再试" and the number is lost. The new lines show "服务出小差了，请稍后再试（9999）", which gives the user something concrete to pass on and lets two different failures be told apart. I do not try to give further codes meanings of their own, because nothing here tells me what they stand for. The "3037" case keeps its present text and needs no field, since it concerns the account.

Code "3141" says the old password is incorrect and asks for it again. In change mode that is accurate, and the cursor should go to inputOldPWD just as it does for a local check. In set mode it is wrong: the old field is hidden, so the user is asked to re-enter something they were never shown. Yet modifyPwdAction sends oldPwd in both modes and differs only in the pwdType of "1" or "2", so nothing on this side excludes the code. For set mode I use a plain statement that setting the password failed and leave the focus alone, because moving it into a hidden input would be worse than doing nothing.

Two sentences now have more than one use each: the disconnected text has two and the general retry text has three. I hold them as private constants so the pre-check and the fallback cannot drift apart. Moving them into string resources would be tidy, but the screen already mixes resources and literals, and that would reach beyond this class for no gain in behaviour. The focusing step accepts either a resource id or a ready string, since the local checks use the former and the "3141" reply uses the latter.

Nothing changes for whoever opens the screen. AccountAndSafeActivity starts it with a plain intent, passes no extras and asks for no result. The request goes out with the same arguments, and the "0" case still saves the password and finishes. The opening comment of the class and the comments above the failure handling do need to be brought in line, because they currently promise only the exception's own message and the bare retry text.

A test should pin the reply cases first: a null response, a null code and an empty code each show the general text without throwing or closing the screen, and "9999" appears inside the message. Next come "3141" in both modes, with focus on the old field in change mode and no mention of an old password in set mode. For failAction I would cover a message that is passed through, and a null message with the network state at 0 and at another value.

For the local checks, a test can walk the four change-mode failures and the two set-mode ones, asserting the string, the focused field and the cursor at the end, including the input of spaces only. It should also confirm that no request is sent in any of them. One thing to try on a device is the keyboard: requesting focus does not by itself bring it up if it has been closed, so the user may need one more tap, which I find acceptable here.

@@ -3,9 +3,10 @@
  * UserConfig.isUserPwdEmpty. In set mode the old-password row is hidden and only the new password
  * is checked. The confirm button validates input, checks the network, shows a loading dialog and
  * hands the request to UserLoginPresenter. The result comes back through the BaseView callbacks
- * for method 13, and on success the new password is saved and the screen closes. Each
- * show-password checkbox switches its field between masked and plain text while keeping the cursor
- * position.
+ * for method 13, and on success the new password is saved and the screen closes. On failure the
+ * screen stays open with a message, and when a visible field is at fault the cursor moves into it.
+ * Each show-password checkbox switches its field between masked and plain text while keeping the
+ * cursor position.
  */
 package com.galsatix.cylario.activity.userinfo;
 
@@ -47,6 +48,14 @@
 @SuppressWarnings("deprecation")
 public class ModifyPasswordActivity extends BaseCylaRioActivity implements CompoundButton.OnCheckedChangeListener, BaseView {
     /**
+     * Shown when there is no connection, either before the request or after it failed silently.
+     */
+    private static final String MSG_NO_NETWORK = "已断开连接，请检查网络！";
+    /**
+     * Shown when a request fails and nothing more precise is known.
+     */
+    private static final String MSG_SERVICE_ERROR = "服务出小差了，请稍后再试";
+    /**
      * 输入的旧密码
      **/
     EditText inputOldPWD;
@@ -224,46 +233,64 @@
         // stop at the last.
         if (!isPwdEmpty) { //修改密码
             if (TextUtils.isEmpty(oldPassword)) {
-                T.showShort(mContext, R.string.toast_old_pwd_is_not_empty);
+                showInputError(inputOldPWD, R.string.toast_old_pwd_is_not_empty);
                 return;
             }
 
             if (TextUtils.isEmpty(newPassword)) {
-                T.showShort(mContext, R.string.toast_new_pwd_is_not_empty);
+                showInputError(inputNewPWD, R.string.toast_new_pwd_is_not_empty);
                 return;
             }
 
             // 防止密码输入全部为数字
             if (!StringUtils.isContainDigitCharacter(newPassword)) {
-                T.showShort(mContext, R.string.toast_input_digit_and_character_pwd);
+                showInputError(inputNewPWD, R.string.toast_input_digit_and_character_pwd);
                 return;
             }
 
             if (oldPassword.equals(newPassword)) {
-                T.showShort(mContext, R.string.toast_new_pwd_is_not_change);
+                showInputError(inputNewPWD, R.string.toast_new_pwd_is_not_change);
                 return;
             }
         } else { //设置密码
             if (TextUtils.isEmpty(newPassword)) {
-                T.showShort(mContext, R.string.toast_pwd_is_not_empty);
+                showInputError(inputNewPWD, R.string.toast_pwd_is_not_empty);
                 return;
             }
 
             // 防止密码输入全部为数字
             if (!StringUtils.isContainDigitCharacter(newPassword)) {
-                T.showShort(mContext, R.string.toast_input_digit_and_character_pwd);
+                showInputError(inputNewPWD, R.string.toast_input_digit_and_character_pwd);
                 return;
             }
         }
 
         // 网络判断
         if (NetUtil.getNetworkState(mContext) == 0) {
-            T.showShort(mContext, "已断开连接，请检查网络！");
+            T.showShort(mContext, MSG_NO_NETWORK);
             return;
         }
 
         showDefaultLoadingDialog();
         modifyPwdAction(oldPassword, newPassword);
+    }
+
+    /**
+     * Same as the String version, for texts kept in the resources.
+     */
+    private void showInputError(EditText input, int messageId) {
+        showInputError(input, getString(messageId));
+    }
+
+    /**
+     * Shows why an input was rejected and moves the cursor into that field, so the user can
+     * correct it at once. Only call it for a field that is visible in the current mode.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        // The field's own length is used, since the checked value was trimmed.
+        input.setSelection(input.length());
+        T.showShort(mContext, message);
     }
 
     private void modifyPwdAction(String oldPwd, String newPwd) {
@@ -301,19 +328,43 @@
 
     @Override
     public void failAction(int method, JsHttpException e) {
-        // Dismisses the loading dialog and shows the exception's own message; the screen stays
-        // open for another try.
+        // Dismisses the loading dialog and shows the exception's own message, or a fallback when
+        // it has none; the screen stays open for another try.
         if (method == 13) {
             dismissLoadingDialog();
-            T.showShort(mContext, e.getMessage());
-        }
+            T.showShort(mContext, getFailMessage(e));
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception: its own message if it has one,
+     * otherwise the missing connection, otherwise the generic retry text.
+     */
+    private String getFailMessage(JsHttpException e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The connection may have dropped since the check made before the request.
+        if (NetUtil.getNetworkState(mContext) == 0) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVICE_ERROR;
     }
 
     private void doModifyPwdSuccess(ResponseBase responseBase) {
         dismissLoadingDialog();
+        // A reply without a result code cannot be told apart further, so it gets the generic text.
+        String resultCode = responseBase == null ? null : responseBase.getResultCode();
+        if (TextUtils.isEmpty(resultCode)) {
+            T.showShort(mContext, MSG_SERVICE_ERROR);
+            return;
+        }
+
         // The result code is a string. "0" is success, two specific codes get their own messages,
-        // and every other code gets the generic retry text; only success closes the screen.
-        switch (responseBase.getResultCode()) {
+        // and every other code gets the generic retry text followed by the code; only success
+        // closes the screen.
+        switch (resultCode) {
             case "0":
                 if (isPwdEmpty) {
                     T.showShort(mContext, R.string.toast_set_ok);
@@ -326,13 +377,18 @@
                 finish();
                 break;
             case "3141":
-                T.showShort(mContext, "旧密码不正确，请重新输入");
+                if (isPwdEmpty) {
+                    // The old field is hidden in set mode, so the user cannot enter it again.
+                    T.showShort(mContext, "密码设置失败，请稍后再试");
+                } else {
+                    showInputError(inputOldPWD, "旧密码不正确，请重新输入");
+                }
                 break;
             case "3037":
                 T.showShort(mContext, "用户不存在");
                 break;
             default:
-                T.showShort(mContext, "服务出小差了，请稍后再试");
+                T.showShort(mContext, MSG_SERVICE_ERROR + "（" + resultCode + "）");
                 break;
         }
     }
